On the home screen a single accidental press of the back button closes the whole app. Home is normally the bottom of the task, because the sign-up redirect and the result screens finish themselves on the way here. A stray tap while reading points or jokers therefore throws the player out.

Leaving from home should need a second back press within a short time, with a brief hint after the first press. When home sits on top of another screen, back should keep its current behaviour. Returning from a sub-screen must not leave a half-finished exit pending.

Today the home activity does not override back handling at all, so the framework default applies. One press finishes the activity. Since home is normally the only thing in the task, that one press leaves the app. The activity is a hub with thirteen go* handlers that each start a screen on top of it. Coming back from any of them lands here, and onResume redraws the username, point and joker views. Users pass through this screen constantly, so a mistaken back press here is the likeliest way to exit by accident.

The wanted behaviour is the usual confirm-by-repeat pattern. The first press records the time and shows a short Toast. A second press within a fixed window calls through to super.onBackPressed(), which does what a single press does today. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. The window goes in a named constant of 2000 ms, next to the fields that track the last press and the Toast currently showing. Keeping a reference to the Toast lets me cancel the hint once the user actually leaves, so it does not linger over the launcher.

I considered a confirmation dialog instead. It is heavier, it needs layout or builder code this activity does not have, and it turns a quick double tap into a modal step. I also considered handling this in the layout through onClick, but back is not a view event, so the override is the right hook. The AppCompatActivity base the file already uses provides onBackPressed and isTaskRoot, so no new library is involved. The hint text is a literal, like the rest of the app's Turkish wording. The file has no string resource for it, and I do not invent resource ids that would have to exist elsewhere.

The main edge case is home not being the task root. We know one result screen reaches home through IntentManager.goActivity, and another screen builds an Intent for MainActivity directly. Depending on flags, home can sometimes sit above another activity. Making the user press twice there would only delay a normal return, so when isTaskRoot() is false the override calls super immediately and behaves exactly as today. The second edge case is a stale press. If the user presses back once, gets the hint, and then taps a menu entry and comes back, the earlier press should not count. onResume therefore resets the timestamp to 0. Its initial value is also 0, and elapsedRealtime counts from boot, so in practice the gap is always far beyond the window on the first press.

As an example, take presses at elapsedRealtime 100000 and 101200. Under the current code the first press already finishes home and the app is gone. Under the new code the first press stores 100000 and shows the hint. The second press sees a 1200 ms gap, which is below 2000, cancels the hint and finishes. Now take presses at 100000 and 103000. The 3000 ms gap is not below the window, so the second press is treated as a new first press. It shows the hint again and stores 103000, and a third press shortly after is needed to leave.

Nothing else in the class needs to change. The onCreate redirect to reglog goes through goActivity, which finishes home, so back handling never comes into play there. The go* handlers keep starting screens on top of home as before. The imports gain SystemClock and Toast, both from the Android framework the file already builds against.

A test, most naturally a Robolectric or instrumented one, should check four things. First, a single back press on a root home leaves the activity not finishing and shows a Toast. Second, a second press inside the window finishes it. Third, a second press after the window has passed does not finish it. Fourth, with home started above another activity, one press finishes at once. A further case should resume the activity between two presses and confirm that the second press still only shows the hint.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,15 @@
  * has no account yet, so it goes to reglog, which registers it as a guest.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** A second back press within this many milliseconds leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** elapsedRealtime of the last unconfirmed back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+
+    /** The hint shown after the first back press, cancelled once the app is actually left. */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
         ((TextView) findViewById(R.id.username)).setText(PreferencesManager.getPrefData(getApplicationContext(), "username"));
         ((TextView) findViewById(R.id.point)).setText(PreferencesManager.getPrefData(getApplicationContext(), "point"));
         ((TextView) findViewById(R.id.joker)).setText(PreferencesManager.getPrefData(getApplicationContext(), "joker"));
+        // A press left over from before another screen was opened does not count toward leaving.
+        lastBackPressTime = 0;
     }
 
     /**
@@ -62,4 +75,27 @@
     public void gosetting(View v) { startActivity(new Intent(this, settings.class)); }
     public void goprofil(View v) { startActivity(new Intent(this, userprofile.class)); }
     public void gologin(View v) { startActivity(new Intent(this, login.class)); }
+
+    /**
+     * As the root of the task, home asks for a second back press before leaving the app. When it
+     * sits on top of another screen, back returns there at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
